The capture loop cuts the pipe into 188-byte packets purely by counting bytes. If the pipe starts partway through a packet, or a byte is ever lost, every packet after that is shifted and the sink receives broken data for the rest of the session. The loop should keep each posted packet starting on the packet sync byte and drop stray bytes before it, so the stream recovers by itself. The number of bytes dropped should show up in the end-of-capture log. Callers that want the old fixed chunking should still be able to ask for it.

The capture branch of run() wraps the session's readPipe in a FileInputStream and fills a 188-byte array. Each read asks only for the bytes still missing, `188 - filled`. When `filled` reaches 188 it copies the array, posts the copy through the second sink's Handler, and resets `filled` to 0. Nothing in that loop looks at the content of the bytes. The only thing that decides where a packet begins is the running total of bytes read since the job started.

The fixed size of 188 almost certainly means an MPEG transport stream, and every packet of one begins with the sync byte 0x47. The loop never checks for it. It trusts that the first byte out of the pipe is the first byte of a packet and that no byte is ever lost. If either assumption fails once, alignment is lost for good. Counting alone cannot recover, because the offset carries into every later packet.

Here is a concrete case under the present lines. Suppose the pipe first yields 50 bytes of the tail of an earlier packet and then clean packets. The first posted array is those 50 stray bytes followed by the first 138 bytes of a real packet. Every following array is the last 50 bytes of one packet joined to the first 138 of the next. None of them starts with 0x47, and a consumer that parses transport stream headers rejects all of them until capture stops.

My plan is to check, after each successful read, whether `packet[0]` is the sync byte. When it is not, the buffered bytes move down so that the first sync byte among them sits at offset 0, and everything before it is dropped. If no sync byte is present at all, `filled` becomes 0 and the next read starts a fresh search. The shifting goes into a small private static helper that takes the array and `filled` and returns how many bytes remain. It scans from index 1, since index 0 is already known to be wrong, and uses System.arraycopy. That call is specified to behave as if copying through a temporary, so the overlapping move within one array is safe.

With the new lines, the example above goes like this, assuming the first read returns 100 bytes. `packet[0]` is a stray byte, the first 0x47 sits at offset 50, and 50 bytes are kept. `filled` is 50, and the next read asks for 188 - 50 = 138 bytes, which complete a properly aligned packet. Everything posted from then on starts with 0x47. Now take a read of 100 bytes with no 0x47 anywhere. All 100 are dropped, `filled` goes to 0, and the skipped total grows by 100.

The check runs after every read, not only when the packet is full. Catching the fault on the first bytes of a packet means the remaining reads already go toward an aligned packet, rather than waiting for 188 bytes and then throwing most of them away. When `packet[0]` is already right, which is the steady state, the added cost is one byte comparison per read. The existing comment about asking only for the missing bytes, with its 100 and 88 example, still holds, because `filled` is still what the next read subtracts from 188.

I considered waiting until a full packet is buffered and checking that the byte at offset 188 is also 0x47 before accepting it. That would reject a false sync, meaning a 0x47 inside payload that happens to sit at offset 0. It needs a second packet's worth of lookahead, and it changes the simple one-array structure and the copy semantics the loop relies on today. With a single-byte check, a false sync costs at most one bad packet. The following packet is checked again and realigns, so I accept that limit.

For the log, I keep a `long skipped` for dropped bytes and an `int resyncs` for the number of times alignment was lost. A boolean `inSync` makes `resyncs` count episodes rather than reads. A long run of garbage spread across many reads counts as one loss, and another loss only counts after the stream has realigned. I deliberately log nothing per loss. A source that is not a transport stream at all would flood the log. Instead, one summary line with both counts is written just before the existing "executeVideoCapture end" line, and only when `resyncs` is above zero. The existing start and end messages keep their exact text.

Some caller may want the old behaviour, for instance one feeding raw bytes that merely happen to be chunked at 188. So the realignment sits behind a public final `alignToSync` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The session already builds its stop thread with `new VideoCaptureTask(this, 1)`, and that call still compiles and behaves exactly as before, because the stop branch never reads the new field. Capture tasks built through the two-argument constructor get realignment by default, which is the point of the request.

The byte constant is declared as a `byte` of value 0x47. That fits in a signed byte, so comparing it with `packet[i]` needs no masking. If it were 0x80 or above, the comparison against a signed array element would silently never match. That is worth keeping in mind if anyone ever makes the constant configurable.

Several comments have to follow the code. The header comment describing the capture loop gains a sentence about alignment on the sync byte. The comment saying a partial packet left at the end is never sent stays true, and I extend it to say that bytes dropped while realigning are never sent either. The remark about resetting the count stays true, because the reset after posting is unchanged. Nothing in the stop branch changes.

Some edge cases. A read that fills `filled` to exactly 188 and also has a bad first byte realigns first, so `filled` drops below 188 and nothing is posted that pass. That is correct, because a misaligned packet should not go out. If realignment leaves `filled` at 0, the next read asks for a full 188. End of stream, an empty read and a read error still break out of the loop before any of this runs, since the new block sits after the `read <= 0` check. So the guarantee that an unusable read ends capture is untouched.

A test should feed a FileInputStream-like source through the loop. With 50 stray bytes followed by two clean packets, it should see exactly two posts, both beginning with 0x47 and equal to the clean packets. With `alignToSync` false, the same input should give the old shifted output. A source with no 0x47 at all should produce no posts and end with `skipped` equal to the number of bytes read and `resyncs` equal to 1. Clean input should produce the same posts as today and no summary line.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs on a VideoCaptureSession, chosen by action. The capture loop reads the
  * session's read pipe into fixed 188-byte packets while the running flag is set, and posts a copy
- * of each full packet to the second sink's Handler. The stop job clears the flag and stops the
+ * of each full packet to the second sink's Handler. Unless alignToSync is off, each packet is kept
+ * aligned on the 0x47 sync byte: bytes that arrive before a sync byte are dropped, so a stream that
+ * starts mid-packet or loses bytes recovers instead of staying shifted. The stop job clears the
+ * flag and stops the
  * recorder. It then releases the recorder, write pipe, read pipe, virtual display and both sinks
  * in that order, nulling each field.
  */
@@ -20,12 +23,24 @@
 
 // Action 0 runs the capture loop; any other value stops the video capture.
 public final class VideoCaptureTask implements Runnable {
+    // Every transport stream packet begins with this byte. The capture loop uses it to find the
+    // start of a packet when the pipe delivers bytes that do not begin one.
+    private static final byte SYNC_BYTE = 0x47;
+
     public final int action;
     public final VideoCaptureSession session;
+    // When true, the capture loop drops bytes until a packet starts with SYNC_BYTE. When false,
+    // the pipe is cut into 188-byte packets by count alone.
+    public final boolean alignToSync;
 
     public VideoCaptureTask(VideoCaptureSession videoCaptureSession, int action) {
+        this(videoCaptureSession, action, true);
+    }
+
+    public VideoCaptureTask(VideoCaptureSession videoCaptureSession, int action, boolean alignToSync) {
         this.action = action;
         this.session = videoCaptureSession;
+        this.alignToSync = alignToSync;
     }
 
     @Override
@@ -101,6 +116,11 @@
             InputStream fileInputStream = new FileInputStream(videoCaptureSession.readPipe.getFileDescriptor());
             byte[] packet = new byte[188];
             int filled = 0;
+            // Bytes dropped while looking for a sync byte, and how many times alignment was lost.
+            // inSync keeps one long stretch of stray bytes from counting as many losses.
+            long skipped = 0;
+            int resyncs = 0;
+            boolean inSync = true;
             while (videoCaptureSession.running.get()) {
                 // Asks only for the bytes still missing from the current packet. For example,
                 // after a 100-byte read the next call asks for 88.
@@ -116,8 +136,26 @@
                     break;
                 }
                 filled += read;
+                // A packet must begin with the sync byte. When it does not, the buffered bytes are
+                // shifted so the first sync byte among them lands at offset 0, and whatever came
+                // before it is dropped. For example, 100 bytes with a stray first byte and a sync
+                // byte at offset 40 keep 60 bytes; without any sync byte all 100 are dropped.
+                if (this.alignToSync && packet[0] != SYNC_BYTE) {
+                    if (inSync) {
+                        resyncs++;
+                        inSync = false;
+                    }
+                    int kept = realign(packet, filled);
+                    skipped += filled - kept;
+                    filled = kept;
+                    if (filled == 0) {
+                        continue;
+                    }
+                }
+                inSync = true;
                 // A packet is sent only once all 188 bytes have arrived. A partial packet left
-                // when the loop ends is never sent.
+                // when the loop ends is never sent, and neither are bytes dropped while
+                // realigning.
                 if (filled == 188) {
                     // A copy is posted because the packet array is refilled on the next pass while
                     // the handler may still be holding the data.
@@ -134,7 +172,23 @@
                     filled = 0;
                 }
             }
+            if (resyncs > 0) {
+                m5.c_2.b("executeVideoCapture resynced " + resyncs + " times, skipped " + skipped + " bytes");
+            }
             m5.c_2.b("executeVideoCapture end");
         }
     }
+
+    // Moves the first sync byte found in packet[1..filled) and everything after it to offset 0 and
+    // returns how many bytes remain. Returns 0 when no sync byte is present, so all are dropped.
+    private static int realign(byte[] packet, int filled) {
+        for (int i = 1; i < filled; i++) {
+            if (packet[i] == SYNC_BYTE) {
+                int kept = filled - i;
+                System.arraycopy(packet, i, packet, 0, kept);
+                return kept;
+            }
+        }
+        return 0;
+    }
 }
